Looking up storefront books by name does not work: the name lookup returns null whatever is typed, so a reader who knows a title cannot find it, and any caller that uses the result fails. It should return a normal page of currently listed books whose names contain every word typed, ignoring case, with the closest names first and a correct total. A blank search should give an empty page. Which books count as listed must be decided in one place for all the book listings, including the rank list, and those listings should keep their present results.

The name lookup, listBookByNameFromLucence, has a complete signature with a name, a page size and a page number, but its body is a single return null. Every search therefore ends the same way, whether the book exists or not. A caller that asks the result for its items or its total gets a NullPointerException, and a caller that checks for null first can only show nothing. The method promises a ResultFilter of Book like its neighbours, so that is what it should deliver.

The pieces for a real answer are already there. listTehui and listXianShi join Book to AppStore, require status 0 on both sides, page with findBy and count with getResultCount on the same HQL. listBookBySortId does this twice, once with a sort and once without. A name search is the same query with a different restriction, so I can build it from the HQL the class already uses.

Writing it as one more full query would work, but it would be yet another copy of the rule for what a listed book is. The rule already appears in both branches of listBookBySortId, in listTehui and in listXianShi, with bound status values, and again in the HQL of listBookId with literal zeros. If it ever changes, a search that still offers withdrawn books is exactly the kind of slip that goes unnoticed. So I put the join and the two status checks into one constant, and let all of these queries use it.

For the constant I choose the literal form, because listBookId already compares both status columns with a literal 0. The bound form would force every user of the condition to pass two extra values in the right order, and the rank query passes no parameters at all. With literals, listStoreBooks only receives parameters that belong to the caller's own restriction: a sort id, some name patterns, or none.

listStoreBooks takes the rest of the HQL after the shared condition, runs the page query and the count with the same text and the same values, and fills the ResultFilter. listBookBySortId becomes a choice between " AND store.sort = ?" and an empty tail. It has no ORDER BY today and I leave it without one, since its order is not part of this request. listTehui and listXianShi keep their saleLevel conditions and their order of top, then updateTime, both descending. Only the alias changes, from app to store.

The rank query needs a little more care, because it has a third entity, r, and also demands b.open = true. I keep both of those in listBookId and replace only the join and the two status checks. The set of conditions joined by AND is the same as before, just in another sequence, so the ids selected do not change. The name search does not add the open condition, because the sort, tehui and xianshi listings do not have it either, and a book that can be browsed there should also be found by name.

The method name hints at the full-text index, and going through the search service is the obvious alternative. I would first have to check what that service offers for queries, and an index filled by queued tasks probably lags behind the rows. A direct query reflects a hidden or restored row as soon as it is stored. The price is a LIKE with a leading wildcard, which an ordinary index on the name does not help with. The join restricts results to storefront books, probably a modest number, so I accept that cost. I leave the method name alone because callers depend on it.

For matching, I split the typed text on whitespace and require each word to occur somewhere in the name. Matching the whole text as one substring would be simpler, but it fails as soon as a reader leaves out a word or types two in another order. The ideographic space U+3000 has to count as a separator too: Chinese input methods commonly produce it, and a plain \s in a Java regular expression does not match it. Both sides of the comparison are lowercased, the name in HQL and the word in Java with Locale.ENGLISH, so the server's default locale cannot alter the pattern.

Take the input "Web  java" with two spaces and a listed book named "Java Web Basics". Under the present lines the result is null. Under the new lines the words are "web" and "java", the patterns are "%web%" and "%java%", and both occur in the lowercased name "java web basics", so the book is on the page and in the total. A book named "Web Basics" satisfies only the first pattern and stays out.

Percent signs and underscores are wildcards in LIKE, yet both can occur in a title or a search. Typing "100%" should mean those four characters. The pattern becomes "%100!%%", where the exclamation mark is declared as the escape character in the HQL, so "100% Cotton" matches and "100 Days" does not. An exclamation mark in the input is escaped in the same way, so "Go!" turns into "%go!!%". I avoid the backslash as escape character because databases differ on how they read it inside a string literal.

A null name, an empty one, or one made only of spaces yields no words. Without a special case the query would have no name restriction and would return every listed book, which is a poor answer to an empty box. In that case I return a ResultFilter with a total of 0 and an empty list, without going to the database. A search that finds nothing has the same shape, so callers have one case to handle. This is also the one difference a caller can notice: a null check still compiles and runs, but it no longer fires.

The order needs a decision as well. Using only top and updateTime would let a pinned book with a long title push an exact match off the first page. Since every result contains all the words, the shorter the name, the closer it is to what was typed, so I order by length(b.name) first and then by the usual top and updateTime. Searching "java" puts a book called "Java" ahead of "Java Web Basics" even when the second is pinned. This needs no parameter in the ORDER BY, which matters because the count runs on the same text and probably rewrites or drops that clause.

Some comments need to follow. The one in updateAppStoreTop says the flag affects the tehui and xianshi listings; it now also decides between names of equal length in the search. The class comment should say that name search reads the storefront rows directly and that the listings share one visibility rule, so that nobody expects the queued index tasks to influence the search. The comment in listBookBySortId about matching totals belongs with listStoreBooks, where the matching now happens.

Tests should pin the search with several words in any order, mixed case, an ideographic space between words, "100%" and an underscore as literal characters, and blank and null input giving total 0 with an empty list. They should check that a book disappears from the search when either its own status or its AppStore status is not 0, and that the total stays the same on page 2. For the existing listings, a small data set with hidden and visible rows should give the same items, order and totals in listTehui and listXianShi, the same books with and without a sort id, and the same rank ids. Running the search once against the real database dialect is worthwhile too, because ESCAPE and length pass through the HQL translator.

@@ -7,6 +7,10 @@
  * the reply. Storefront rows are never deleted: delAppStore sets status -1, saveAppStore and
  * recoverAppStore set it back to 0, and the public listings only show status 0. Most changes to a
  * storefront row also queue a search-index task for the book.
+ *
+ * The book listings (by sort, rank, tehui, xianshi and name) share one visibility condition,
+ * STORE_BOOK_VISIBLE. The name search queries the storefront rows directly, so it does not wait for
+ * the queued search-index tasks.
  */
 package com.ixletor.legion.mobile.service.impl;
 
@@ -74,6 +78,29 @@
 public class IphoneService extends BaseService implements IIphoneService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(IphoneService.class);
+
+    /**
+     * HQL condition that decides which books are listed: the book has a storefront row, and both
+     * the book and the row have status 0. It expects the aliases b for Book and store for AppStore.
+     */
+    private static final String STORE_BOOK_VISIBLE = "b.id = store.id AND b.status = 0 AND store.status = 0";
+
+    /**
+     * Usual HQL order of a storefront listing: pinned rows first, then the most recently updated.
+     */
+    private static final String STORE_BOOK_ORDER = "store.top DESC, store.updateTime DESC";
+
+    /**
+     * Escape character for LIKE patterns. It is not a backslash, because databases differ in how
+     * they read a backslash inside a string literal.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
+    /**
+     * Separates the words of a name search: any whitespace, or the ideographic space U+3000, which
+     * \s does not cover.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
 
     /**
      * Receives a createTask call after storefront rows are saved, updated, hidden or restored.
@@ -382,7 +409,7 @@
     @Override
     public void updateAppStoreTop(int bookId, boolean top) {
         // Changes only the top flag, which puts pinned rows first in the tehui and xianshi
-        // listings; no search task is queued.
+        // listings and among names of equal length in the name search; no search task is queued.
         AppStore store = getAppStore(bookId);
         store.setTop(top);
         this.updateObject(store);
@@ -403,21 +430,28 @@
 
     @Override
     public ResultFilter<Book> listBookBySortId(int sortId, int pageSize, int pageNo) {
-        String hql = null;
-        List<Book> items = null;
-        int count = 0;
-        // A sortId of 0 means all sorts. Both branches require Book status 0 and AppStore status
-        // 0, and the count reuses the same HQL and parameters so the total matches the paged
-        // items.
+        // A sortId of 0 means all sorts. Neither case asks for a particular order.
         if (sortId != 0) {
-            hql = "SELECT b FROM Book b, AppStore store WHERE b.id = store.id AND store.sort=? AND b.status = ? AND store.status =?";
-            items = this.getHibernateGenericDao().findBy(hql, pageNo, pageSize, sortId, (byte) 0, (byte) 0);
-            count = this.getHibernateGenericDao().getResultCount(hql, sortId, (byte) 0, (byte) 0).intValue();
-        } else {
-            hql = "SELECT b FROM Book b, AppStore store WHERE b.id = store.id AND b.status = ? AND store.status =?";
-            items = this.getHibernateGenericDao().findBy(hql, pageNo, pageSize, (byte) 0, (byte) 0);
-            count = this.getHibernateGenericDao().getResultCount(hql, (byte) 0, (byte) 0).intValue();
-        }
+            return listStoreBooks(" AND store.sort = ?", pageSize, pageNo, sortId);
+        }
+        return listStoreBooks("", pageSize, pageNo);
+    }
+
+    /**
+     * Reads one page of listed books together with the total. The count reuses the same HQL and
+     * parameters, so the total matches the paged items.
+     * 
+     * @param tail
+     *            HQL that follows STORE_BOOK_VISIBLE: further conditions, each starting with AND,
+     *            and then an optional ORDER BY
+     * @param params
+     *            values for the question marks in tail, in the order they appear
+     */
+    @SuppressWarnings("unchecked")
+    private ResultFilter<Book> listStoreBooks(String tail, int pageSize, int pageNo, Object... params) {
+        String hql = "SELECT b FROM Book b, AppStore store WHERE " + STORE_BOOK_VISIBLE + tail;
+        List<Book> items = this.getHibernateGenericDao().findBy(hql, pageNo, pageSize, params);
+        int count = this.getHibernateGenericDao().getResultCount(hql, params).intValue();
         ResultFilter<Book> bookRF = new ResultFilter<Book>(count, pageSize, pageNo);
         bookRF.setItems(items);
         return bookRF;
@@ -444,9 +478,10 @@
         StringBuffer sb = new StringBuffer();
         sb.append("SELECT distinct(store.id) FROM AppStore store, Book b,");
         sb.append(type == null ? EnumBookRankType.RESULT_PV.getClazz() : type.getClazz());
-        sb.append(" r where store.id=b.id and b.id=r.bookId and b.open = true");
-        sb.append(" AND store.status=0");
-        sb.append(" AND b.status=0");
+        sb.append(" r WHERE ");
+        sb.append(STORE_BOOK_VISIBLE);
+        // Unlike the other listings, a rank list also needs a rank row and an open book.
+        sb.append(" AND b.id=r.bookId AND b.open = true");
         if (sort != null) {
             sb.append(" AND b.sort=");
             sb.append(sort.getValue());
@@ -528,29 +563,77 @@
         // Selects books whose saleLevel is above 0 and below level. For example, level 5 with
         // saleLevel 2 is listed, and level 2 with saleLevel 2 is not. Pinned rows come first, then
         // the most recently updated.
-        String hql = "SELECT b FROM Book b, AppStore app WHERE b.id = app.id  AND b.status =? AND app.status=? AND app.saleLevel > 0 AND app.level > app.saleLevel ORDER BY app.top DESC, app.updateTime DESC";
-        List<Book> items = this.getHibernateGenericDao().findBy(hql, pageNo, pageSize, (byte) 0, (byte) 0);
-        int count = this.getHibernateGenericDao().getResultCount(hql, (byte) 0, (byte) 0).intValue();
-        ResultFilter<Book> bookRF = new ResultFilter<Book>(count, pageSize, pageNo);
-        bookRF.setItems(items);
-        return bookRF;
+        String tail = " AND store.saleLevel > 0 AND store.level > store.saleLevel ORDER BY " + STORE_BOOK_ORDER;
+        return listStoreBooks(tail, pageSize, pageNo);
     }
 
     @Override
     public ResultFilter<Book> listXianShi(int pageSize, int pageNo) {
         // Same joins and ordering as listTehui, but selects only rows whose saleLevel is exactly
         // 0.
-        String hql = "SELECT b FROM Book b, AppStore app WHERE b.id = app.id AND b.status =? AND app.status=? AND app.saleLevel = 0 ORDER BY app.top DESC, app.updateTime DESC";
-        List<Book> items = this.getHibernateGenericDao().findBy(hql, pageNo, pageSize, (byte) 0, (byte) 0);
-        int count = this.getHibernateGenericDao().getResultCount(hql, (byte) 0, (byte) 0).intValue();
-        ResultFilter<Book> bookRF = new ResultFilter<Book>(count, pageSize, pageNo);
-        bookRF.setItems(items);
-        return bookRF;
+        String tail = " AND store.saleLevel = 0 ORDER BY " + STORE_BOOK_ORDER;
+        return listStoreBooks(tail, pageSize, pageNo);
     }
 
     @Override
     public ResultFilter<Book> listBookByNameFromLucence(String name, int pageSize, int pageNo) {
-        return null;
+        List<String> words = splitWords(name);
+        // Without any word there would be no name condition and every listed book would match, so
+        // a blank search gives an empty page instead.
+        if (words.isEmpty()) {
+            ResultFilter<Book> emptyRF = new ResultFilter<Book>(0, pageSize, pageNo);
+            emptyRF.setItems(new ArrayList<Book>());
+            return emptyRF;
+        }
+        // Every word must occur somewhere in the name, in any order and any case. For example,
+        // "web java" finds "Java Web Basics" but not "Web Basics".
+        StringBuffer tail = new StringBuffer();
+        List<Object> params = new ArrayList<Object>();
+        for (String word : words) {
+            tail.append(" AND lower(b.name) LIKE ? ESCAPE '");
+            tail.append(LIKE_ESCAPE);
+            tail.append("'");
+            params.add(toLikePattern(word));
+        }
+        // All matches contain all words, so the shortest name is the closest one; a name equal to
+        // a single search word therefore comes first, even before pinned rows.
+        tail.append(" ORDER BY length(b.name), ");
+        tail.append(STORE_BOOK_ORDER);
+        return listStoreBooks(tail.toString(), pageSize, pageNo, params.toArray());
+    }
+
+    /**
+     * Splits a typed name into lower-case words. Null or blank text gives an empty list.
+     */
+    private List<String> splitWords(String name) {
+        List<String> words = new ArrayList<String>();
+        if (name == null) {
+            return words;
+        }
+        for (String word : name.toLowerCase(Locale.ENGLISH).split(WORD_SEPARATOR)) {
+            // A leading separator makes split return an empty first element.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Builds a "contains" pattern in which the LIKE wildcards of the word stand for themselves. For
+     * example, 100% becomes %100!%%.
+     */
+    private String toLikePattern(String word) {
+        StringBuffer sb = new StringBuffer("%");
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        sb.append("%");
+        return sb.toString();
     }
 
     @Override
